The room list adapter can only show whatever list it was handed when it was created. There is no way to swap in a fresh set of rooms after a refresh, or to append the next page of rooms, without reaching into the caller's own list, changing it in place and remembering to trigger a redraw. A screen that refreshes or pages rooms needs to be able to replace the rows, append rows, empty the list and read back what is shown, with the list redrawn each time. The existing way of building the adapter must keep working exactly as it does now.

Today the adapter stores the list passed to its constructor by reference and reads it in getCount and getItem. The constructor comment says so plainly: there is no update method, so new rows only appear if the caller mutates that same list and calls notifyDataSetChanged itself. One caller builds the adapter with `new RoomListAdapter(context, type.rooms)`, so the rows are tied to whatever object holds `type.rooms`. Any refresh or paging code has to know about that shared list and coordinate two separate steps.

What I want is a small set of operations that belong to the adapter's job of backing a room list: replace all rows, append rows, drop all rows, and read the current rows. Each one that changes the rows calls notifyDataSetChanged itself, so a caller cannot forget the redraw.

The central design choice is what happens to the caller's list. One obvious route is to keep mutating the list we were given: clear it and addAll for a replace, addAll for an append. I don't like that. It changes an object the caller owns, which for the existing caller is probably model data that other code may also read. It also breaks if the caller passed an unmodifiable list, because clear or addAll would throw. Replacing with the same list instance is a third trap: clearing first would empty the very list we then copy from. So instead each update method builds a fresh ArrayList and points listGridItems at it. From the first update onward the adapter reads its own private copy, and the caller's list is never touched. The constructor still keeps its argument by reference, so the current caller sees exactly the behaviour it has today until it chooses to call one of the new methods.

For setRooms, a null argument means "no rooms": the copy starts empty and the list redraws with zero rows. Passing the adapter's own current contents is safe because the copy is taken before the reference is swapped. For addRooms, a null or empty list returns early without a redraw, since nothing changed. Otherwise the current rows are copied into a new list, the new rooms are appended after them, and the reference is swapped. I deliberately do not remove duplicates. The adapter knows nothing about which Room fields identify a room, and guessing would silently drop rows; paging logic that needs deduplication belongs with whoever knows the key. clear simply points at a new empty list and redraws.

For reading back, getRooms returns Collections.unmodifiableList over the list currently held, which needs a new java.util.Collections import. The view is read-only, so a caller cannot sneak changes past the redraw. One subtlety worth documenting in my head: the view wraps whatever list is held at the moment of the call. Before any update that is the caller's own list, so it follows the caller's changes. After a later setRooms, addRooms or clear, an earlier view still points at the old list, so callers should fetch it again rather than keep it around.

A concrete case: the adapter is built over a list holding rooms A and B. Today getCount returns 2. The only way to show a third room C is to add C to that same list and call notifyDataSetChanged by hand. With the new lines, addRooms with a list holding C leaves the caller's list at A and B, makes the adapter hold a new list A, B, C, so getCount returns 3 and getItem(2) is C, and it redraws. A following setRooms(null) makes getCount return 0, and the caller's original list still holds A and B.

Beyond the new methods, two comments become false and have to be mended. The header comment says the constructor's list is the one getCount and getItem read. That is now only true until an update method runs. The constructor comment says the adapter has no update method. Both get reworded to describe the hand-off to a private copy. getView, the ViewHolder and the way nickname and title are joined stay untouched, since this work is only about where the rows come from.

Tests should pin down several things. A replace must not touch the list passed to the constructor. An append must keep order, with existing rows first. Null and empty arguments to addRooms must change nothing. setRooms(null) and clear must both give a count of zero. Replacing with the adapter's own current contents must keep those rows. getRooms must reject modification. Each mutating call should trigger exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Backs a list of Room rows, each showing the anchor nickname joined to the title, the viewer
  * count and a thumbnail loaded by the shared ImageLoader. Rows are inflated once and reused
  * through a ViewHolder stored as the view's tag. The list passed to the constructor is the one
- * that getCount and getItem read.
+ * that getCount and getItem read until setRooms, addRooms or clear is called; from then on the
+ * adapter reads a private copy and leaves the caller's list alone.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
@@ -28,9 +30,42 @@
     private LayoutInflater mInflater;
     public RoomListAdapter(Context context, List<Room> listGridItems) {
         mInflater = LayoutInflater.from(context);
-        // Kept by reference: the adapter has no update method, so new rows show only if the caller
-        // changes this same list and calls notifyDataSetChanged.
+        // Kept by reference: until one of the update methods below is used, new rows show only if
+        // the caller changes this same list and calls notifyDataSetChanged.
         this.listGridItems = listGridItems;
+    }
+
+    /**
+     * Replaces every row with the given rooms and redraws the list. A null list clears it.
+     * The rooms are copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setRooms(List<Room> rooms) {
+        List<Room> copy = new ArrayList<Room>();
+        if (rooms != null) {
+            copy.addAll(rooms);
+        }
+        listGridItems = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rooms after the current rows, for example the next page of a listing,
+     * and redraws the list. Nothing happens for a null or empty list.
+     */
+    public void addRooms(List<Room> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        List<Room> merged = new ArrayList<Room>(listGridItems);
+        merged.addAll(rooms);
+        listGridItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Drops every row and redraws the now empty list. */
+    public void clear() {
+        listGridItems = new ArrayList<Room>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +81,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns a read-only view of the rows the adapter currently shows. */
+    public List<Room> getRooms() {
+        return Collections.unmodifiableList(listGridItems);
     }
     public class ViewHolder {
         public TextView nick;
